Every DistinctFlow case in these tests uses the value itself as its key. Nothing checks that a real key selector decides what counts as a repeat, or that the original values, not the keys, are passed on. A regression that compared raw values or emitted keys would go unnoticed. Add coverage that shows key-based deduplication through a normal collection, and describe it in the header.

Both existing tests build DistinctFlow with value -> value as the key selector and Objects.equals as the comparator. With that selector, key and value are the same object. A DistinctFlow that ignored its selector and compared raw values would still pass. So would one that emitted the key in place of the value. The selector is the part of DistinctFlow that makes it more than a plain "drop adjacent duplicates". Today it is only exercised as identity, so its effect is never pinned down.

I want a test where the key differs from the value in a way that changes which items survive. The first letter, lower-cased, works well. Take the words "apple", "Avocado", "banana", "blueberry", "apricot". Keyed on the lower-cased initial, the keys are a, a, b, b, a. Adjacent-equal dropping then keeps "apple", "banana", "apricot". That output tells me four things. The case fold happened, because "Avocado" is dropped. Only neighbours are compared, because "apricot" after "banana" survives. Values rather than keys are emitted, because the result holds words, not characters. The first value of each run is the one kept. The same list with value -> value yields all five words, since every word differs. That contrast shows the selector, not the data, drives the drop. A second small case, "Apple", "apple", "APPLE", "pear" keyed by toLowerCase, gives "Apple", "pear". It makes plain that the first spelling of a run is the one passed on.

I considered a custom comparator such as a numeric tolerance. But the comparator may be called with the NO_KEY sentinel on the first element, depending on how DistinctFlow treats that holder. A cast inside such a comparator could then fail for reasons unrelated to the behaviour under test. Keeping Objects.equals as the comparator and varying only the selector avoids that dependency. I also reuse the existing collect helper, which runs through runBlocking like the first test, so no new machinery is needed.

On types, the word list must be a List<Object> for FlowAdapter, the same as the existing source list. Declaring it as List<Object> lets Arrays.asList infer Object. The selector returns a char from Character.toLowerCase. Inside a lambda whose target return type is Object, it boxes to Character, which Objects.equals compares correctly.

The file's header comment describes what each test shows, so it needs a sentence for the new test. Otherwise the overview would be incomplete. No existing assertion changes. This is purely added coverage, and its assertions pin the exact surviving values and their order.

@@ -3,7 +3,9 @@
  * value once, and 2 drops nulls from an upstream flow. DistinctFlow then drops a value whose key
  * equals the one before it. The second test drives FlowTransformer directly and shows the key is
  * stored before the downstream collector runs, so a downstream failure still marks the value as
- * seen and the exception reaches the caller.
+ * seen and the exception reaches the caller. The third test gives DistinctFlow a key selector that
+ * differs from the value, showing that the key decides what counts as a repeat while the values
+ * passed on stay the original ones, the first of each run.
  */
 package app.flow;
 
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void theKeySelectorDecidesWhatCountsAsARepeat() throws InterruptedException {
+        List<Object> words = Arrays.asList("apple", "Avocado", "banana", "blueberry", "apricot");
+        // Keyed on the lower-cased initial the keys are a, a, b, b, a: "Avocado" repeats "apple",
+        // "blueberry" repeats "banana", and "apricot" follows a b so it gets through.
+        DistinctFlow byInitial = new DistinctFlow(new FlowAdapter(0, words),
+                value -> Character.toLowerCase(((String) value).charAt(0)),
+                (old, key) -> Objects.equals(old, key));
+        assertEquals(List.of("apple", "banana", "apricot"), collect(byInitial));
+        // Keyed on the value itself all five words differ, so all of them pass.
+        DistinctFlow byValue = new DistinctFlow(new FlowAdapter(0, words), value -> value,
+                (old, key) -> Objects.equals(old, key));
+        assertEquals(words, collect(byValue));
+
+        List<Object> spellings = Arrays.asList("Apple", "apple", "APPLE", "pear");
+        // The first spelling of a run is the one passed on, not the key it was matched by.
+        DistinctFlow ignoringCase = new DistinctFlow(new FlowAdapter(0, spellings),
+                value -> ((String) value).toLowerCase(), (old, key) -> Objects.equals(old, key));
+        assertEquals(List.of("Apple", "pear"), collect(ignoringCase));
+    }
+
+    @Test
     public void aFailingDownstreamStillAdvancesTheKeyAndTheFailureReachesTheCollector() throws InterruptedException {
         Ref.ObjectRef<Object> lastKey = new Ref.ObjectRef<>();
         // The holder starts at NO_KEY, so the first 1 is not taken as a repeat.
